The archive list forgets where the user was. Each time the screen's view is rebuilt, for example after rotating the device or coming back from another screen, the list shows its single loading row first and then fills up from the top, so someone far down a long archive has to scroll all the way back. The list should return to the row it was showing, at the same offset, once the archive rows are there again. If the archive has become shorter in the meantime, it should land on the last row. A first visit should still open at the top.

The archive screen rebuilds its list from nothing whenever it gets a new view. In subscribeToViewModel the items stream is the mapped file paths with startWith putting a one-element list holding GuideViewItem.Loading in front, and that stream is bound to guideViewAdapter. So the first thing a fresh recycler view is handed is one row, and the real rows follow only when the file paths arrive. Nothing in onCreateView or onDestroyView deals with where the user was: the first attaches the adapter, and the second only calls super.

RecyclerView does have saved state of its own, and at first glance that ought to cover this. The trouble is the loading row. LinearLayoutManager applies a restored position on the first layout that has any items, and it drops the position when it is not below the item count. With one loading row, every position except 0 is out of range, so the saved place is thrown away before the real rows exist. The only lucky case is when the file paths arrive before the first layout, and I do not want the screen to depend on that.

Take an archive of 30 rows, with row 12 the first visible one and its start 20 pixels above the list's edge. Today, after a rotation, the layout manager is asked for position 12 while the adapter holds 1 row, gives up on it, and when the 30 rows land the list stands at the top. With the change, the fragment keeps position 12 and offset -20, ignores the loading row, and asks for position 12 with offset -20 as soon as the adapter reports 30 rows.

The missing piece is therefore timing: the place has to be held until the real rows are in the adapter. One tempting route is to drop the leading Loading item when a place is waiting, but then the user looks at an empty or stale list while the files are read, and the loading row is there on purpose. Another is a side effect on the items stream that scrolls when a list passes through. That one depends on how bind hands lists to the adapter, and if it hops threads or diffs first, the scroll could be requested before the rows exist.

Watching the adapter itself avoids that guess. guideViewAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and can carry an AdapterDataObserver, which is called when the adapter announces new contents. I override both onChanged and onItemRangeInserted, because I do not know whether the base adapter reports a full refresh or fine-grained changes, and going from one row to many must show up as one of the two. This does assume the adapter swaps its contents before notifying, which it probably does, since RecyclerView requires that anyway.

The restorer has to tell the loading list from the real one, and the row count is enough. The loading list always has exactly one row, and a real archive with one row has practically nothing to scroll, so skipping any count of one or less costs almost nothing. I note that dependency beside the startWith call, so that whoever adds a second placeholder row finds out there that the restorer counts on it.

The kept place is two numbers, the adapter position of the first visible row and its offset from the start edge. I could keep the layout manager's own Parcelable instead, but its position is hidden inside, and I need to compare that position with the row count. Measuring the offset through OrientationHelper takes padding, decorations and margins into account in the same way LinearLayoutManager does when it applies scrollToPositionWithOffset, so the row should come back to the same pixel and not drift by a margin on every rotation.

A shorter archive needs its own answer. If the user was at row 12 and only 8 rows come back, waiting for row 12 would leave a place pending for as long as the screen lives, and a later update that grows the list would suddenly make it jump. So the restorer settles on the first real list it sees: when the position is past the end it scrolls to the last row, position 7 here, and forgets the pending place either way. The one leftover is an archive that shrinks to a single row. The place then stays pending until a second row turns up, and I accept that because such a short list barely moves.

There are two ways a view goes away, and they need different storage. When the fragment sits on the back stack, the same instance comes back, so fields filled in onDestroyView are enough. On rotation or process death a new instance is built, and only the saved state bundle survives, so onSaveInstanceState writes both numbers there. In onCreateView I read the bundle only when no place is already pending, because a place kept by onDestroyView is never older than whatever a bundle might carry.

onSaveInstanceState must not fill the pending fields. It also runs when the activity merely goes to the background, after which the same view carries on. If the fields were set then, the next list update would drag the user back to where they were when they switched away. So one helper works out what is worth keeping, onSaveInstanceState only writes the answer to the bundle, and onDestroyView is the one that turns it into something to restore.

That helper also has to cope with a view that is torn down while the list is still loading. If a place is waiting at that moment, measuring the recycler view would give the loading row at position 0 and overwrite the useful value, so a pending place always wins. The same branch covers a save that arrives while the fragment has no view, where measuring the old recycler view would make no sense. If no row is laid out at all, the helper reports NO_POSITION, and the next view simply opens at the top.

The observer's lifetime matters, because the adapter belongs to the fragment and outlives each view. It is registered right after setAdapter and unregistered in onDestroyView, so a recreated view never registers it twice, which RecyclerView rejects with an exception. Unregistering also means the restorer never touches a recycler view whose screen is gone, and it can use the binding without a check because it only listens while a view exists. The place is measured before super.onDestroyView runs, so whatever the base class tears down there cannot affect the reading.

On a first visit nothing is pending, the bundle is null, and the restorer returns at once on every change, so the list opens at the top as it does now. The layout manager comes from the layout resource and is probably linear; if it ever is something else, the helper keeps no place and the screen behaves as it does today. The stream, the click handling and the title are not involved, and the only new thing in saved state is a pair of integers under keys of this screen.

A test should feed the adapter a one-row list and then 30 rows after recreating the fragment, and check that row 12 is first with its offset intact. It should repeat that with 8 rows and expect the last one to be in view. Two more cases are worth pinning down: recreating twice while the list is still loading must not lose the place, and an update after the activity has gone to the background and come back must not move a list the user has since scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows the archive list of guide items in a RecyclerView, with a bottom button and a toolbar, and
  * connects them to an ArchiveViewModel built lazily from four injected fields. onCreateView
- * inflates fragment_guide_archive, stores the binding and attaches the adapter.
+ * inflates fragment_guide_archive, stores the binding and attaches the adapter. The place the list
+ * is scrolled to outlives the view: onDestroyView and onSaveInstanceState keep it, and
+ * ListPlaceRestorer applies it once the archive rows are back in the adapter.
  * subscribeToViewModel then needs that binding: it feeds the coordinator's installation file paths
  * into the adapter, forwards item selections and toolbar taps to the view model and bottom-button
  * taps to the coordinator, and sets the title. Every subscription goes into the inherited
@@ -20,6 +22,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import handlers.ToolbarButtonHandler;
@@ -90,6 +94,24 @@
      * item stream in subscribeToViewModel.
      */
     public final GuideViewAdapter guideViewAdapter = new GuideViewAdapter();
+
+    private static final String LIST_POSITION_KEY = "archive_list_position";
+    private static final String LIST_OFFSET_KEY = "archive_list_offset";
+
+    /**
+     * Adapter position of the row to bring back to the start of the list, or NO_POSITION when no
+     * place waits to be restored. Set by onDestroyView or from the saved state in onCreateView,
+     * cleared by ListPlaceRestorer.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's start edge, inside its padding, to the start of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int pendingListOffset;
+
+    private final ListPlaceRestorer listPlaceRestorer = new ListPlaceRestorer();
 
     // Creates the view model lazily from the injected dependencies
     private final class ViewModelFactory extends Lambda implements Function0<ArchiveViewModel> {
@@ -129,6 +151,43 @@
         }
     }
 
+    /**
+     * Scrolls to the pending place as soon as the adapter holds the archive rows. Registered only
+     * between onCreateView and onDestroyView, so binding is always set when it is called.
+     */
+    private final class ListPlaceRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+
+        private void restoreListPlace() {
+            ArchiveFragment fragment = ArchiveFragment.this;
+            int position = fragment.pendingListPosition;
+            int rowCount = fragment.guideViewAdapter.getItemCount();
+            // A single row is the loading item, or an archive too short to scroll.
+            if (position == RecyclerView.NO_POSITION || rowCount <= 1) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = fragment.binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                if (position < rowCount) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, fragment.pendingListOffset);
+                } else {
+                    // The archive has become shorter, so the last row is the nearest one left.
+                    layoutManager.scrollToPosition(rowCount - 1);
+                }
+            }
+            // Later updates must not move a list the user has scrolled since.
+            fragment.pendingListPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void deinitializeComponents() {
     }
@@ -159,7 +218,8 @@
         FilePathsMapper filePathsMapper = new FilePathsMapper<>(viewModel, guideGenerator);
         Objects.requireNonNull(filePaths);
         // startWith emits the one-element list holding Loading before anything else, so the
-        // adapter shows a single loading item until the first file paths arrive.
+        // adapter shows a single loading item until the first file paths arrive. ListPlaceRestorer
+        // relies on that list having exactly one row.
         Observable items = new ObservableMap<>(filePaths, filePathsMapper).startWith(kotlin.collections.CollectionsKt.listOf(new GuideViewItem.Loading()));
         Intrinsics.checkExpressionValueIsNotNull(items, "installationFilePaths()\n…GuideViewItem.Loading()))");
         subscriptions[0] = baseRecyclerAdapter.bind(items);
@@ -282,15 +342,59 @@
         return Observable.just(context.getString(R.string.guide_archive_screen_title));
     }
 
+    /**
+     * Keeps the list's place for the next view of this instance and stops watching the adapter,
+     * which outlives the view.
+     */
     @Override
     public void onDestroyView() {
+        int[] listPlace = listPlaceToKeep();
+        this.pendingListPosition = listPlace[0];
+        this.pendingListOffset = listPlace[1];
+        this.guideViewAdapter.unregisterAdapterDataObserver(this.listPlaceRestorer);
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the list's place for a new instance. The pending fields stay untouched, because this
+     * view may carry on afterwards and must not be scrolled back by its next update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] listPlace = listPlaceToKeep();
+        outState.putInt(LIST_POSITION_KEY, listPlace[0]);
+        outState.putInt(LIST_OFFSET_KEY, listPlace[1]);
+    }
+
+    /**
+     * Returns position and offset of the first visible row. A place that still waits to be
+     * restored wins, since the list then shows only the loading item; it is also the answer while
+     * there is no view. The position is NO_POSITION when there is nothing to keep.
+     */
+    private int[] listPlaceToKeep() {
+        if (this.pendingListPosition != RecyclerView.NO_POSITION || getView() == null) {
+            return new int[]{this.pendingListPosition, this.pendingListOffset};
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+                return new int[]{position, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding()};
+            }
+        }
+        return new int[]{RecyclerView.NO_POSITION, 0};
     }
 
     /**
      * Inflates without attaching to viewGroup, because the fragment manager adds the returned root
      * itself. The adapter is attached here so items bound later in subscribeToViewModel appear in
-     * this recycler view.
+     * this recycler view. The list's place is read from the saved state here and applied by
+     * ListPlaceRestorer when the rows arrive.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -304,6 +408,12 @@
             RecyclerView recyclerView = fragmentGuideArchiveBinding.recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
             recyclerView.setAdapter(this.guideViewAdapter);
+            // A place kept by onDestroyView is never older than the one in the saved state.
+            if (bundle != null && this.pendingListPosition == RecyclerView.NO_POSITION) {
+                this.pendingListPosition = bundle.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+                this.pendingListOffset = bundle.getInt(LIST_OFFSET_KEY);
+            }
+            this.guideViewAdapter.registerAdapterDataObserver(this.listPlaceRestorer);
             ViewDataBinding rootBinding = this.binding;
             if (rootBinding != null) {
                 return rootBinding.getRoot();
